On the receipt PDF, the price and bill columns of the item table are set like ordinary text, so amounts of different lengths begin at the same position and end at different ones. That makes a column of figures hard to compare or add up by eye. Please have both amount columns, including their headings, line up at the end edge. The printed text and the product and quantity columns should stay as they are.

The item table makes every cell the same way: a `PDFTextView` of size `P`, a `setText` call, and then `addToRow`. No cell is given a gravity, so each one keeps the default of its text view, which is the start edge. This suits a product name, but it doesn't suit an amount. Figures are easiest to compare when their last digits stand under each other, and here it is the first digits that do.

Take two items whose prices print as `5.0` and `1250.0`. Under the present lines both texts start at the left of the price cell in a left-to-right layout, so the 5 sits above the 1 of 1250 and looks like a figure in the thousands. With `Gravity.END` on those cells, both texts finish at the right of the column, and `5.0` stands above the final `0.0` of the larger price. The bill column gains in the same way: a bill of -1250.0 still prints as `1250.0` because `abs` stays in place, and only its position in the cell changes.

I limit this to price and bill. Quantity looks numeric too, but its text ends with the title of the selected unit, or with a bare space when there is no unit. Aligning the end of `3.0 kg` with the end of a quantity in a longer unit would line up the unit names and not the digits, so that column gains nothing. The headings have to follow their columns, because a start-aligned heading above end-aligned figures would look detached. I therefore split the heading array into text headings and amount headings. The text headings are added first, so the order remains product, quantity, price, bill.

A small helper, `createAmountCell`, builds the cell, sets its text and applies the gravity. The two amount headings and the two amount cells all go through it, so a heading can't drift away from its column later. I prefer `Gravity.END` to `Gravity.RIGHT` because it follows the layout direction. Padding the strings with spaces would be the other way, but it depends on a fixed-width font and would alter the printed text. I also leave the number of decimals alone: amounts with different numbers of decimals will share an end edge but not a decimal point, and rounding them is a separate decision about what the receipt says.

The alignment only shows if a cell is wider than its text. The table row probably shares its width equally between cells, but this is worth confirming on a generated page. A test should build the body with a short and a long price, then check that the price and bill views and their headings carry end gravity, that the product and quantity views do not, and that all the texts and the column order are as before. `ReceiptHelperRevision1` starts this screen through `open`, and nothing about that call changes.

@@ -225,19 +225,25 @@
         // The item table and its closing separators are added only when there is at least one
         // transaction.
         if (receiptInfo!!.transactionDetails != null && receiptInfo!!.transactionDetails!!.size > 0) {
-            val headers = arrayOf(
+            val textHeaders = arrayOf(
                 getString(R.string.receipt_product),
-                getString(R.string.receipt_quentity),
+                getString(R.string.receipt_quentity)
+            )
+            val amountHeaders = arrayOf(
                 getString(R.string.lbl_price),
                 getString(R.string.receipt_bill)
             )
             val headerRow = PDFTableView.PDFTableRowView(applicationContext)
 
-            for (header in headers) {
+            for (header in textHeaders) {
                 val headerCell = PDFTextView(applicationContext, PDFTextView.PDF_TEXT_SIZE.P)
                 headerCell.setText(header)
                 headerRow.addToRow(headerCell)
             }
+            // Amount headings are aligned like the figures below them.
+            for (header in amountHeaders) {
+                headerRow.addToRow(createAmountCell(header))
+            }
 
             // The footer row has no cells, so the table ends after the last item row.
             val footerRow = PDFTableView.PDFTableRowView(applicationContext)
@@ -251,18 +257,16 @@
                 val dataCell = PDFTextView(applicationContext, PDFTextView.PDF_TEXT_SIZE.P)
 
                 val qty = PDFTextView(applicationContext, PDFTextView.PDF_TEXT_SIZE.P)
-                val price = PDFTextView(applicationContext, PDFTextView.PDF_TEXT_SIZE.P)
-                val bill = PDFTextView(applicationContext, PDFTextView.PDF_TEXT_SIZE.P)
 
                 // product is dereferenced with !!, so each transaction needs a product.
                 dataCell.setText(transaction.product!!.title)
                 // abs shows negative quantities as positive, e.g. -3 becomes "3 kg"; with no
                 // selected unit the text ends in a trailing space.
                 qty.setText("${abs(transaction.convertedQuantity)} ${if (transaction.currentSelectedUnit != null) transaction.currentSelectedUnit!!.title else ""}")
-                price.setText("${transaction.price}")
+                val price = createAmountCell("${transaction.price}")
                 // The bill uses calculateBill(null) and is also shown as its absolute value, while
                 // price is printed as stored, sign included.
-                bill.setText("${abs(transaction.calculateBill(null))}")
+                val bill = createAmountCell("${abs(transaction.calculateBill(null))}")
 
                 transactionRow.addToRow(dataCell)
                 transactionRow.addToRow(qty)
@@ -321,6 +325,17 @@
     }
 
     /**
+     * Builds a table cell for the price and bill columns. The text is aligned to the end edge, so
+     * amounts of different lengths finish at the same position.
+     */
+    private fun createAmountCell(text: String): PDFTextView {
+        val amountCell = PDFTextView(applicationContext, PDFTextView.PDF_TEXT_SIZE.P)
+        amountCell.setText(text)
+        amountCell.view.gravity = Gravity.END
+        return amountCell
+    }
+
+    /**
      * Opens the viewer the same way as the success path, but without finishing this activity, so
      * Back returns here.
      */
